The height updater builds messages about the insets it receives and the height it chooses, but none of them reaches the log. When a bar comes out too short or too tall, nobody can tell whether the cutout, the system inset or neither was used, nor whether a deferred update was queued at all. Please make these diagnostics appear in logcat under one tag. They should be off by default and cost next to nothing then, except that a deferred update that cannot be queued always gives a warning. The resulting heights must stay the same.

The code already tries to explain itself, but the explanation goes nowhere. Strings such as " updated height = ${layoutParams.height}" and " newDimensions - height = ${view.height}" stand alone as statements. Kotlin evaluates each template and discards the result, so the cost of building the text is paid on every call and no output is ever produced. The need is therefore to deliver these messages, and to make sure they answer the questions someone would ask about a wrong height.

The main question is which value was added to the base height. In the bottom branch the rule is that a non-zero bottom is added to height, and otherwise inset is added. Take height 100, bottom 16 and inset 30: the layout height becomes 116. With bottom 0 and the same inset it becomes 130. With both at 0 it stays at 100. Today all three cases build only a string with the final number, and even that string is thrown away.

With the new code the first case logs an updated height of 116, a base height of 100, a cutout of 16, an inset of 30 and the source "cutout". The second logs 130 with the source "system inset", and the third logs 100 with the source "none". The last one matters most, because a view that did not grow looks the same as a view that was never handled, and now the log tells them apart.

Simply wrapping each existing string in Log.d would be the smallest step, but I do not want it. The templates would still be built on every call, and insets can arrive many times in a row, for instance during an animation. I prefer a small private inline helper, logDebug, that takes a lambda and checks Log.isLoggable first. When debug output is off for the tag, the call costs one check and no string is built, which is less string work than today.

Log.isLoggable lets DEBUG through only when the level for that tag has been lowered, since the platform default is INFO. That gives the "off by default" behaviour without a build flag or a new constructor parameter, so the way the class is constructed is untouched. The tag is "ViewHeightUpdater", which has 17 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

The same sizing rule is applied in four places: top and bottom in the immediate path, and top and bottom in applyHeight. I considered having the immediate path call applyHeight, which would halve the logging calls. That would be a refactoring of the sizing code under the cover of a diagnostics change, so I leave the arithmetic alone. Instead one private function, logUpdate, formats the message for all four places and derives the source from the same zero checks that the sizing uses. I pass its arguments by name, because four of them are Int values and would be easy to swap.

Before the branch on flag, three separate strings describe the incoming values. I fold them into a single message, so that one call gives one summary line, and I add what they lack. The summary names the target view next to the incoming view, because the two can be different objects and the target is the one that gets resized. It also lists the settings that steer the outcome. Finally it says whether safeDrawingInsets is null, because a top or bottom of 0 alone does not show whether the cutout was missing or merely zero.

The deferred path has a gap of its own. View.post returns a Boolean, and the present code ignores it. A false result means the runnable was not placed in the message queue, so the height change never happens and leaves no trace. I keep the result and log a warning in that case. This warning does not go through logDebug, because it reports a lost update rather than routine detail, and it should be rare. A retry would change behaviour, so I do not add one.

A true result from post only says that the runnable was accepted, not that it has run. For that reason the message on success says "posted" and nothing more. The proof that the update took place comes from the messages in applyHeight, which the posted DeferredHeightUpdate probably calls. That still has to be checked in that class. If a log shows the posted message without an update message after it, the reader knows where to look.

The closing " newDimensions" text is misleading even if it were printed. Assigning layoutParams requests a layout, but the view's height property changes only when the next layout pass runs. At that point in the method view.height is still the old value, and in the deferred case the params have usually not been changed yet either. It also reads the incoming view, not the target. I reword the message to say that this is the laid-out height until the next layout pass, and I read it from targetView.

When both adjustTop and adjustBottom are set, the bottom block runs second and replaces the top-based height, as the comment there says. I do not touch that. The log shows it plainly, since a "top" message is followed by a "bottom" message for the same view. With height 100, top 24 and bottom 16, the two messages report 124 and then 116, and the last one is the height that counts.

I put each update message after the assignment to layoutParams, so that it is only written once the params have really been handed to the view. The new code only reads values, and reading height or the class name of a view has no side effects. The conditions, the sums and the order of the assignments stay as they are, and applyHeight keeps its signature and its @JvmStatic annotation.

A test should pin down both halves. With the tag at its default level, a call should log nothing at debug level and still give 116 for height 100 and bottom 16. With debug switched on, the bottom message should name "cutout" for bottom 16, "system inset" for bottom 0 with inset 30, and "none" when both are 0, through the immediate path and through applyHeight. One more case should use a target whose post returns false and expect the warning even at the default level. These tests need a working Log class, so they have to run on a device or with a simulated Android framework.

@@ -8,6 +8,7 @@
 package o
 
 import kotlin.jvm.internal.Lambda
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -66,15 +67,24 @@
         } else {
             0
         }
-        " viewType = ${view.javaClass.simpleName}, top = $top, bottom = $bottom"
-        " viewType = ${view.javaClass.simpleName}, inset = $inset"
-        " current height = $height"
+        logDebug {
+            "viewType = ${view.javaClass.simpleName}, target = ${targetView.javaClass.simpleName}, " +
+                "base height = $height, top = $top, bottom = $bottom, inset = $inset, " +
+                "cutout present = ${safeDrawingInsets != null}, useSystemInsets = $useSystemInsets, " +
+                "adjustTop = $adjustTop, adjustBottom = $adjustBottom, deferred = $flag"
+        }
         // When flag is set, the values are captured now and only applied once the posted runnable
         // runs on the view's message queue.
         if (flag) {
             // Defer the height change until the target view has been laid out
             val target = targetView
-            target.post(DeferredHeightUpdate(adjustTop, target, adjustBottom, top, height, inset, bottom))
+            val posted = target.post(DeferredHeightUpdate(adjustTop, target, adjustBottom, top, height, inset, bottom))
+            if (posted) {
+                logDebug { "height update posted to ${target.javaClass.simpleName}" }
+            } else {
+                // The runnable will never run, so the height change is lost.
+                Log.w(TAG, "height update could not be posted to ${target.javaClass.simpleName}")
+            }
         } else {
             if (adjustTop) {
                 val layoutParams: ViewGroup.LayoutParams = targetView.layoutParams
@@ -85,8 +95,15 @@
                     height + inset
                 }
 
-                " updated height = ${layoutParams.height}"
                 targetView.layoutParams = layoutParams
+                logUpdate(
+                    edge = "top",
+                    view = targetView,
+                    newHeight = layoutParams.height,
+                    baseHeight = height,
+                    cutout = top,
+                    inset = inset
+                )
             }
             // If both flags are set, this block runs second and overwrites the top-based height;
             // for example, height 100, top 24 and bottom 16 ends at 116.
@@ -98,15 +115,49 @@
                     height + inset
                 }
 
-                " updated height = ${layoutParams.height}"
                 targetView.layoutParams = layoutParams
+                logUpdate(
+                    edge = "bottom",
+                    view = targetView,
+                    newHeight = layoutParams.height,
+                    baseHeight = height,
+                    cutout = bottom,
+                    inset = inset
+                )
             }
         }
 
-        " newDimensions - height = ${view.height}"
+        // New layout params only take effect in the next layout pass, so this is still the old height.
+        logDebug {
+            "${targetView.javaClass.simpleName} laid-out height until next layout pass = ${targetView.height}"
+        }
     }
 
     companion object {
+        private const val TAG = "ViewHeightUpdater"
+
+        // Builds the message only when debug output is switched on for TAG, because insets can
+        // arrive many times in a row.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names the value that was added to the base height: the cutout value unless it is zero,
+        // then the system inset, or none when both are zero.
+        private fun logUpdate(edge: String, view: View, newHeight: Int, baseHeight: Int, cutout: Int, inset: Int) {
+            logDebug {
+                val source = when {
+                    cutout != 0 -> "cutout"
+                    inset != 0 -> "system inset"
+                    else -> "none"
+                }
+                "$edge: ${view.javaClass.simpleName} updated height = $newHeight, " +
+                    "base height = $baseHeight, cutout = $cutout, inset = $inset, source = $source"
+            }
+        }
+
         @JvmStatic
         fun applyHeight(adjustTop: Boolean, view: View, adjustBottom: Boolean, top: Int, height: Int, inset: Int, bottom: Int) {
             if (adjustTop) {
@@ -116,8 +167,15 @@
                 } else {
                     height + inset
                 }
-                " updated height = ${layoutParams.height}"
                 view.layoutParams = layoutParams
+                logUpdate(
+                    edge = "top",
+                    view = view,
+                    newHeight = layoutParams.height,
+                    baseHeight = height,
+                    cutout = top,
+                    inset = inset
+                )
             }
             if (adjustBottom) {
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
@@ -126,8 +184,15 @@
                 } else {
                     height + inset
                 }
-                " updated height = ${layoutParams.height}"
                 view.layoutParams = layoutParams
+                logUpdate(
+                    edge = "bottom",
+                    view = view,
+                    newHeight = layoutParams.height,
+                    baseHeight = height,
+                    cutout = bottom,
+                    inset = inset
+                )
             }
         }
     }
